Typing in the chat room search box is slower than it needs to be with many rooms. Every keystroke re-reads the name of every room in the full list, lowercases it and tests it again. This happens even when the user has only added a character, so the new matches can only be a subset of the rooms already shown. Filtering should stay cheap while the user keeps typing. The results must not change in any case. When the owner changes the shared list and notifies the adapter, the rooms shown must still be rebuilt from the whole list.

Today the adapter does all of its selection in `selectRooms`. It walks the whole shared `rooms` list and, for every room, calls `getName()`, lowercases the result and checks whether it contains the lowercased filter text. `notifyDataSetChanged` calls it every time, and the filter's `publishResults` only stores the new text and calls `notifyDataSetChanged`. So each filter result costs a full pass with one string allocation per room. A search box usually sends one result per keystroke, so this is the path that runs most often while the user works with the list.

Most of those passes do work that is already done. When the user types "a" and then "ab", any name that contains "ab" also contains "a". The rooms matching "ab" must therefore be among the rooms already shown for "a". More generally, if the new lowercased text contains the previous lowercased text, a name that contains the new text also contains the old one. Narrowing the current `shownRooms` gives exactly the set that a full pass would give, provided the shared list has not changed since that selection.

The second waste is the repeated `toLowerCase` on every name. If I keep the lowercased names of the shown rooms in a parallel list, in the same order, narrowing never touches `EMChatRoom` again. It only runs `contains` on strings it already holds. The full pass builds that parallel list as it goes, at no extra lowercasing cost, because it already computes the lowercased name for each room.

The adapter needs to know whether the shared list might have changed. By the contract written on the `rooms` field, the owner calls `notifyDataSetChanged` after every change, and the activity does call `activity.chatRoomAdapter.notifyDataSetChanged()`. So a call that comes from the owner must always rebuild from the full list. A call that comes from the filter may narrow. I mark this with a `narrowPending` flag that `publishResults` sets just before it calls `notifyDataSetChanged`. `notifyDataSetChanged` then narrows only when the flag is set and the new text contains `shownText`, the lowercased text behind the current selection. It clears the flag in every case.

I considered having `publishResults` narrow and then call `ChatRoomAdapter.super.notifyDataSetChanged()` directly, which would avoid the flag. I do not take that path. The activity has its own subclass of this adapter. It probably only adds a constructor, but routing every refresh through the overridable `notifyDataSetChanged` keeps whatever that subclass does working as it does today. I also considered caching the lowercased name of every room in the full list. That cache would go stale whenever the owner edits the shared list, and the owner's calls rebuild anyway, so the saving would only exist on the filter path. Narrowing already covers that path better.

Everything happens on the main thread. `performFiltering` still only passes the text through, and `publishResults` runs on the main thread. So the flag, `shownRooms`, `shownNames` and `shownText` are only read and written there, just as `shownRooms` is today.

Now the edge cases. `shownText` starts as an empty string, and the constructor runs a full selection, which sets it to the lowercased filter text. That text is empty at that point, and every name contains it. Deleting characters, for example going from "ab" back to "a", gives a text that does not contain "ab", so it falls back to a full rebuild. Reordering characters, "ab" to "ba", also fails the containment test and rebuilds. When the same text arrives again, narrowing returns at once and leaves the lists as they are. A full pass over an unchanged list would produce the same rooms in the same order anyway. Narrowing keeps the relative order of `shownRooms`, and that order came from the full list, so the order on screen matches what a full pass would give.

Rooms with a null name are stored as an empty lowercased name. They survive narrowing only while the text is empty, exactly as the current null handling in `selectRooms` decides. Lowercasing uses the default locale both for the cached names and for the text, as before. The containment chain holds in that lowercased space, so the shortcut is exact.

An example with the shared list holding "Lab Room", "Main Hall" and "Abby". Typing "a" gives all three, because "lab room", "main hall" and "abby" each contain "a". Today, typing "b" next calls `getName()` and `toLowerCase()` on all three rooms again and keeps "Lab Room" and "Abby". With the new code, "ab" contains "a", so it tests the three cached strings and keeps "Lab Room" and "Abby" with their lowercased names, and it lowercases no room name. A backspace back to "a" rebuilds from the full list and shows all three again. If the owner then adds "Cab" and notifies, the flag is clear, so the rebuild picks it up.

One behaviour does shift. If the owner changed the shared list and never called `notifyDataSetChanged`, a following keystroke would today still rescan and show the change, but after this change it may only narrow the old selection. The field's own documentation already requires the call after each change, and the activity makes it, so I accept this and say it in the header comment.

Other parts have to follow. `selectRooms` now stores its result in the fields instead of returning it, so the constructor's call changes. The file header, the comment in `notifyDataSetChanged` and the `RoomFilter` javadoc all say that every refresh rescans the full list, and each needs rewording. `getCount`, `getItem`, `getItemId` and `getView` still read `shownRooms` unchanged.

A test should pin down several things. Typing a run of extending filters must give the same rooms, in the same order, as a fresh adapter built with the final text. Shortening the text must bring back rooms that were narrowed away. A change to the shared list followed by the owner's `notifyDataSetChanged` must show up even when the next filter text extends the current one. A null constraint must still show every room, and null-named rooms must appear only for empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows chat rooms in a list, one TextView row per room, filtered by a case-insensitive match on
- * part of the room name. The full list is shared with its owner. Every notifyDataSetChanged
- * rebuilds the shown subset from that list using the current filter text, and the filter only
- * replaces that text and triggers the rebuild.
+ * part of the room name. The full list is shared with its owner, which calls notifyDataSetChanged
+ * after every change; such a call rebuilds the shown subset from that list using the current
+ * filter text. The filter replaces that text; when the new text contains the previous one it only
+ * narrows the shown subset, otherwise it triggers the full rebuild.
  */
 package com.sy.shanghui.im.adapter;
 
@@ -31,6 +32,12 @@
     private final List<EMChatRoom> rooms;
     /** 过滤后显示的聊天室 */
     private List<EMChatRoom> shownRooms = new ArrayList<>();
+    /** shownRooms 各项的小写名称，顺序相同 */
+    private List<String> shownNames = new ArrayList<>();
+    /** 选出 shownRooms 时用的小写过滤文字 */
+    private String shownText = "";
+    /** 下一次 notifyDataSetChanged 来自过滤，聊天室列表未变 */
+    private boolean narrowPending;
     private CharSequence filterText = "";
     private Filter filter;
 
@@ -40,12 +47,13 @@
         this.rooms = rooms;
         // The first selection uses the empty filter text, which every name contains, so all rooms
         // are shown.
-        shownRooms = selectRooms();
+        selectRooms();
     }
 
-    /** 名称包含过滤文字的聊天室 */
-    private List<EMChatRoom> selectRooms() {
+    /** 从全部聊天室里选出名称包含过滤文字的，并记下它们的小写名称 */
+    private void selectRooms() {
         List<EMChatRoom> selected = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         String text = filterText.toString().toLowerCase();
         for (EMChatRoom room : rooms) {
             // A room without a name counts as an empty name, which only the empty filter matches.
@@ -53,9 +61,31 @@
             String name = room.getName() == null ? "" : room.getName().toLowerCase();
             if (name.contains(text)) {
                 selected.add(room);
+                names.add(name);
             }
         }
-        return selected;
+        shownRooms = selected;
+        shownNames = names;
+        shownText = text;
+    }
+
+    /** 新文字包含 shownText 时，只在已显示的聊天室里按记下的小写名称再筛 */
+    private void narrowRooms(String text) {
+        if (text.equals(shownText)) {
+            return;
+        }
+        List<EMChatRoom> selected = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            String name = shownNames.get(i);
+            if (name.contains(text)) {
+                selected.add(shownRooms.get(i));
+                names.add(name);
+            }
+        }
+        shownRooms = selected;
+        shownNames = names;
+        shownText = text;
     }
 
     @Override
@@ -85,9 +115,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilding here makes changes to the shared list show as soon as the owner calls this
-        // method.
-        shownRooms = selectRooms();
+        // A call from the owner rebuilds from the shared list, so its changes show at once. A call
+        // from the filter narrows the shown rooms instead when the new text contains the old one:
+        // every name containing the new text then also contains the old text.
+        String text = filterText.toString().toLowerCase();
+        if (narrowPending && text.contains(shownText)) {
+            narrowRooms(text);
+        } else {
+            selectRooms();
+        }
+        narrowPending = false;
         super.notifyDataSetChanged();
     }
 
@@ -99,7 +136,7 @@
         return filter;
     }
 
-    /** 在界面线程上换过滤文字，再从全部聊天室里重选 */
+    /** 在界面线程上换过滤文字，再重选显示的聊天室（能缩小时只在已显示的里筛） */
     private class RoomFilter extends Filter {
 
         @Override
@@ -116,6 +153,9 @@
             // Filter calls this on the main thread, the same thread where getView reads
             // shownRooms.
             filterText = (CharSequence) results.values;
+            // The owner notifies after every change to the shared list, so the list is the same as
+            // at the last rebuild and the shown rooms may be narrowed instead of rebuilt.
+            narrowPending = true;
             notifyDataSetChanged();
         }
     }
